Locking the bottom sheet is all or nothing: while locked, the sheet can neither be dragged directly nor be moved by a scrolling list inside it. Some screens need the sheet's own surface to stay still against stray drags while the list inside can still collapse or expand it as usual. Add an opt-in setting for that, leaving the current locked behaviour as the default.

Today every callback in the behavior checks the one `locked` field. The touch callbacks `onInterceptTouchEvent` and `onTouchEvent` and the nested-scroll callbacks `onStartNestedScroll`, `onNestedPreScroll`, `onStopNestedScroll` and `onNestedPreFling` all answer false or do nothing once it is true. So touch dragging and the sheet following a scrolling child cannot be told apart. The field's own comment says as much: all touch and nested scroll handling is swallowed. A screen that wants only to stop dragging on the sheet's body, while the embedded list still drives it, has no way to ask for that.

I want a second public boolean, `allowNestedScrollWhenLocked`, defaulting to false. It only has meaning together with `locked`. The touch callbacks keep testing `!locked` exactly as now. The four nested-scroll callbacks test a small private helper, `nestedScrollBlocked()`, which returns `locked && !allowNestedScrollWhenLocked`. I prefer that to a separate `nestedScrollLocked` flag that stands on its own. With two independent flags a caller would have to set both to get today's full lock, and existing code that sets only `locked` would suddenly leave nested scrolling open. With the option as a qualifier of `locked`, every current caller keeps the full lock. The helper keeps the combined condition in one place, so the four nested overrides cannot drift apart. They stay final, so a subclass still cannot bypass the check.

Here is an example. Take `locked = true` and a vertical nested scroll starting. Today `onStartNestedScroll` returns false, because `!locked` is false. With `allowNestedScrollWhenLocked = true` it returns whatever `BottomSheetBehavior.onStartNestedScroll` says, which for a vertical axis is normally true. The pre-scroll, stop and pre-fling calls that follow then also reach the parent, so the sheet moves with the list and settles. `onInterceptTouchEvent` still returns false in that case, so a drag on the sheet itself goes nowhere. With the option left at false, `nestedScrollBlocked()` equals `locked`, and every callback behaves exactly as it does now. While unlocked, the option has no effect at all.

One edge case: while locked, the parent's `onInterceptTouchEvent` never sees the down event, so any touch bookkeeping it keeps there is stale. It still has to be checked that the nested-scroll path in `BottomSheetBehavior` does not depend on that tracking; I expect it probably does not beyond minor details. Toggling either flag in the middle of a scroll carries the same risk it already has with `locked`: a stop can be swallowed after a start went through. I leave that as it is. The header comment and the comment on `locked` both describe the lock as total, so both need to name the exception.

A test should pin down four things. With `locked = true` and the option true, `onStartNestedScroll` with a vertical axis returns true while `onInterceptTouchEvent` returns false. With `locked = true` and the option false, both return false as before. With `locked = false`, results match the parent class whatever the option says. The fling case should also be covered: with the option true, `onNestedPreFling` returns the parent's answer rather than false.

@@ -2,7 +2,9 @@
  * Bottom sheet behavior that can be frozen through the public locked flag. Each touch and
  * nested-scroll callback checks the flag first. When the flag is false, the call goes straight to
  * BottomSheetBehavior. When it is true, the boolean callbacks answer false and the void ones do
- * nothing, so the sheet can be neither dragged nor moved by a scrolling child. The flag is read on
+ * nothing, so the sheet can be neither dragged nor moved by a scrolling child. If
+ * allowNestedScrollWhenLocked is also true, only direct touch dragging is blocked while locked and
+ * the nested-scroll callbacks keep going to BottomSheetBehavior. The flags are read on
  * every event, so setting it takes effect from the next event on, and the overrides are final so a
  * subclass cannot skip the check.
  */
@@ -18,8 +20,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    // When true, all touch and nested scroll handling is swallowed
+    // When true, touch handling is swallowed, and nested scroll handling too unless
+    // allowNestedScrollWhenLocked is set
     public boolean locked = false;
+
+    // When true, a locked sheet still follows a scrolling child: only direct touch dragging is
+    // swallowed, and the nested scroll callbacks keep reaching BottomSheetBehavior
+    public boolean allowNestedScrollWhenLocked = false;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -41,10 +48,14 @@
         return !locked && super.onTouchEvent(parent, child, event);
     }
 
+    private boolean nestedScrollBlocked() {
+        return locked && !allowNestedScrollWhenLocked;
+    }
+
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
                                         int[] consumed) {
-        if (!locked) {
+        if (!nestedScrollBlocked()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -52,12 +63,13 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target,
                                              int nestedScrollAxes) {
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        return !nestedScrollBlocked()
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!locked) {
+        if (!nestedScrollBlocked()) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
@@ -67,7 +79,7 @@
                                           float velocityY) {
         // Answering false leaves the fling unconsumed by the sheet, so the scrolling child keeps
         // it.
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return !nestedScrollBlocked() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
 }
